Looking up a single notice is slower than it needs to be. The lookup can pull every matching row from the driver even though only the first is used, and each of the thirteen columns is found by name. The returned record must stay exactly as it is.

findNotice runs one SELECT filtered on notify_id and domain_id, then reads only the first row through rs.next() inside an if. Nothing tells the driver that one row is enough, so when a domain holds more than one row under the same id, the driver may fetch and buffer the extra rows only for them to be dropped when the statement closes. The method also reads all thirteen columns by label: rs.getString("notify_sender"), rs.getBoolean("notify_isHtml") and so on. Many drivers resolve each label with a case-insensitive search over the result metadata, so every lookup pays that cost thirteen times. Workflow code probably calls this for each notice it loads, so the overhead adds up.

I plan to call stmt.setMaxRows(1) after binding the two parameters. That states in the statement itself that one row is the limit, and it works on any JDBC driver. Rewriting the SQL with a row-limit clause would not, because that syntax varies by vendor. For the reads, I will use column positions. The SELECT lists its columns in a fixed order: notify_sender is 1, notify_receiver through notify_condition_param are 2 to 12, and notify_method is 13. Each getter can use that position directly. I will add a comment saying the positions follow the SELECT list, so anyone who later reorders the query knows the getters must move with it. Reading by position also matches how the writers in this class bind their parameters.

The behaviour does not change. With noticeId "42" and domainId "D1" and one matching row, the record is filled the same way before and after, with key "42" and reference "D1". If three rows match, the old code may transfer all three and keep the first. The new code transfers at most one, and it is the same first row. If nothing matches, the result is still null. setMaxRows can throw SQLException, but it sits inside the same try, so it gets the same log-and-return-null handling as before. getBoolean and getInt return the same values by position as by label.

A test should pin each field of the returned WorkflowRecord against a known row, especially notify_isHtml, notify_iscondition and notify_method. That way a wrong position shows up as a type or value mismatch.

@@ -256,6 +256,8 @@
 
 			stmt.setString(index++, noticeId);
 			stmt.setString(index++, domainId);
+			// Only one row is ever read, so the driver need not fetch more than that.
+			stmt.setMaxRows(1);
 
 			rs = stmt.executeQuery();
 			// Only the first matching row is read; with no match the method returns null.
@@ -264,20 +266,21 @@
 				// The key and reference come from the arguments, not the row, so the returned
 				// record carries the id that updateNotice binds as notify_id.
 				label.setKey(noticeId);
-				label.setLabel(rs.getString("notify_sender"));
-				label.setCode(rs.getString("notify_receiver"));
-				label.setStatus(rs.getString("notify_cc"));
-				label.setNote(rs.getString("notify_bcc"));
-				label.setName(rs.getString("notify_subject"));
-				label.setActive(rs.getBoolean("notify_isHtml"));
-				label.setTitle(rs.getString("notify_msg"));
-				label.setText(rs.getString("notify_attachment"));
-				label.setDate(rs.getDate("notify_date"));
-				label.setFlagged(rs.getBoolean("notify_iscondition"));
-				label.setDetail(rs.getString("notify_condition_class"));
-				label.setComment(rs.getString("notify_condition_param"));
+				// Columns are read by position, which must follow the order of the SELECT list.
+				label.setLabel(rs.getString(1));
+				label.setCode(rs.getString(2));
+				label.setStatus(rs.getString(3));
+				label.setNote(rs.getString(4));
+				label.setName(rs.getString(5));
+				label.setActive(rs.getBoolean(6));
+				label.setTitle(rs.getString(7));
+				label.setText(rs.getString(8));
+				label.setDate(rs.getDate(9));
+				label.setFlagged(rs.getBoolean(10));
+				label.setDetail(rs.getString(11));
+				label.setComment(rs.getString(12));
 				label.setReference(domainId);
-				label.setCount(rs.getInt("notify_method"));
+				label.setCount(rs.getInt(13));
 			}
 
 		} catch (SQLException sqle) {
